EntityVelocityPacket can hand back a whole velocity as a Vector, but there is no matching way to write one. Anyone building or changing such a packet has to set the components one by one, and the X setter truncates, so a value just read from the packet can be stored one unit lower when written back. Please let callers set the full velocity from a Vector, and create a packet directly from an entity id and a velocity. Values read from the packet must survive being written back this way. The existing setters and constructors should keep behaving exactly as they do now.

The wrapper is lopsided. getVelocity returns a new Vector holding all three components, yet nothing accepts a Vector in return. Code that wants to alter a velocity has to take the Vector apart and call a setter per axis, and code that wants a fresh packet has to start from the no-argument constructor and fill in the id and each component afterwards. For a class whose whole job is to carry an entity id and a velocity, that is the obvious missing half.

The simplest answer would be a method that passes the vector's components to the existing setters. I don't want that, because of how setVelocityX converts. It multiplies the value by 8000 and casts to int, which drops any fraction. getVelocityX divides the stored integer by 8000.0 in floating point, and that quotient is usually not exactly representable, so multiplying it again can land a hair under the integer it came from. The cast then discards nearly a whole unit.

A stored 1001 shows it. getVelocityX returns the double nearest to 0.125125, which happens to lie slightly below the true quotient. Multiplied by 8000 it gives 1000.9999999999999, and the cast in setVelocityX stores 1000. So reading X and writing the same number back changes the packet. A stored 4000 has no such trouble: it reads as 0.5 and comes back as 4000, which is why the flaw is easy to miss when trying round values.

For the whole-vector write I therefore round to the nearest unit instead. With Math.rint, 1000.9999999999999 becomes 1001 and the stored integer survives. This holds for every int, since the error from the division and multiplication is minute compared with half a unit. Small values also come out closer: 0.0001 blocks is 0.8 units, which setVelocityX stores as 0 and the new path stores as 1.

Rounding inside setVelocityX itself is tempting, but it would change what existing callers get for ordinary inputs such as that 0.0001, and nobody asks for that. The single setter keeps its truncation, and its comment now states the consequence and points to the rounding alternative. The comment in getVelocityX gets a similar pointer, because somebody reading a component in order to write it back is the person who needs to know. Two conversions in one class are a slight awkwardness, but a documented one is better than a silent change of results.

I choose Math.rint over Math.round deliberately. Math.round on a double returns a long, and casting an oversized long to int keeps only the low bits, so a huge component could turn into an unrelated number. Math.rint stays in double, so the cast to int clamps to Integer.MAX_VALUE or Integer.MIN_VALUE, just as setVelocityX already does. NaN also still becomes 0 under the cast. The only difference between the two paths is then the handling of fractions, which is easy to explain. Exact halves go to the even neighbour, and that has no bearing on values that came from a stored integer.

In setVelocity I convert all three components before writing any of them. If the argument is null, the first read throws before the packet is touched, so there is no state where X is new and the others are old. The conversion sits in a small private helper so the three axes cannot drift apart.

The new constructor takes an entity id and a Vector. It chains to the no-argument constructor so the packet still receives its library defaults, and then sets the id and the velocity through the public methods. Because it goes through this(), the remark on the type constant that both constructors pass it to the superclass no longer describes the class, so that sentence has to be reworded. A two-argument constructor cannot be confused with the existing ones, and the listeners that build the wrapper from event.getPacket() keep resolving to the same constructor as today.

getVelocity stays as it is. Its components come from linkVelocityX, linkVelocityY and linkVelocityZ, which probably yield the same numbers as the plain getters, but I have to confirm that before promising a round trip through the returned Vector. For that reason the documentation on setVelocity speaks of components read from the getters.

A test should store 1001 in the X field, read it with getVelocityX, write it back through setVelocity and expect 1001, and do the same with -1001. It should also pin that setVelocityX still stores 1000 for that same reading, that 0.0001 gives 1 by the new path and 0 by the old one, and that an enormous component clamps to Integer.MAX_VALUE. For the constructor, checking the id and all three integer fields with distinct values catches any swapped axis.

@@ -30,7 +30,8 @@
 
 public class EntityVelocityPacket extends AbstractPacketWrapper {
     /**
-     * The packet type every instance is bound to, passed to the superclass by both constructors.
+     * The packet type every instance is bound to, passed to the superclass by every constructor,
+     * either directly or by way of the no-argument one.
      */
     public static final PacketType type = PacketType.Play.Server.ENTITY_VELOCITY;
 
@@ -41,6 +42,19 @@
         packet.getModifier().writeDefaults();
     }
 
+    /**
+     * Create a packet that gives an entity the supplied velocity.
+     *
+     * @param entityId - id of the entity the velocity applies to.
+     * @param velocity - velocity in blocks, converted in the same way as in setVelocity.
+     */
+    public EntityVelocityPacket(int entityId, Vector velocity) {
+        // Chaining keeps the library defaults for anything that is not set here.
+        this();
+        setEntityId(entityId);
+        setVelocity(velocity);
+    }
+
     public EntityVelocityPacket(PacketContainer packet) {
         super(packet, type);
     }
@@ -72,7 +86,8 @@
      * @return X of velocity in blocks
      */
     public double getVelocityX() {
-        // Divides by 8000.0 in floating point; for example, a stored 4000 reads back as 0.5.
+        // Divides by 8000.0 in floating point; for example, a stored 4000 reads back as 0.5. The
+        // quotient may be slightly off, so use setVelocity to write a component back unchanged.
         return packet.getIntegers().read(1) / 8000.0D;
     }
 
@@ -83,7 +98,9 @@
      */
     public void setVelocityX(double value) {
         // The cast truncates toward zero, so 0.0001 becomes 0.8 and then 0. Results beyond the int
-        // range clamp to Integer.MAX_VALUE or MIN_VALUE under Java's narrowing rules.
+        // range clamp to Integer.MAX_VALUE or MIN_VALUE under Java's narrowing rules. Truncation
+        // can also cost a unit on a value that was just read: a stored 1001 comes back as 1000.
+        // setVelocity rounds to the nearest unit and does not have this effect.
         packet.getIntegers().write(1, (int) (value * 8000));
     }
 
@@ -136,6 +153,37 @@
         // Each component comes from the call site in slot 2, 3 or 4; all three share the
         // double(Object) type from velocityType.
         return new Vector(linkVelocityX(this), linkVelocityY(this), linkVelocityZ(this));
+    }
+
+    /**
+     * Set all three components of velocity in blocks.
+     * <p>
+     * Each component is rounded to the nearest stored unit, where the single setters truncate. A
+     * component read from one of the getters is therefore stored as the same integer again.
+     *
+     * @param value - new velocity.
+     */
+    public void setVelocity(Vector value) {
+        // Everything is converted before the first write, so a failure while reading the vector
+        // leaves the packet untouched.
+        int x = toUnits(value.getX());
+        int y = toUnits(value.getY());
+        int z = toUnits(value.getZ());
+        packet.getIntegers().write(1, x);
+        packet.getIntegers().write(2, y);
+        packet.getIntegers().write(3, z);
+    }
+
+    /**
+     * Convert blocks to the nearest whole number of 1/8000 block units.
+     *
+     * @param blocks - distance in blocks.
+     * @return Distance in stored units
+     */
+    private static int toUnits(double blocks) {
+        // rint stays in double, so the cast still clamps results beyond the int range; casting the
+        // long from Math.round would wrap around instead.
+        return (int) Math.rint(blocks * 8000);
     }
 
     /**
